In the person centre screen, the question of whether the user still has to choose a registration area is answered twice: once when the address row is tapped and once when the row is drawn. The two answers agree only because a comment says they should. The same session profile is also looked up separately in several places, and the default address text is set in two branches. Please have the rule and the profile lookup each stated once, so that the row's look and its tap behaviour cannot drift apart. Nothing the user sees or can do should change.

The address row has two sides that must agree. The tap handler on `layoutAddress` reads `area_code` from the session and acts only if it is null or empty. The drawing code in `setUserView` tests `user.area_code.isNullOrEmpty()` again to decide whether `ivAddress` is visible and whether `tvAddress` holds the default text. The comment above that test says it matches the click handler, so the link between the two is known but rests on prose alone.

This matters because the rule is the core of the row: the area can be chosen only once. If someone later changes what counts as an unset area and touches only one of the two tests, the row can show `ivAddress` while a tap does nothing, or hide it while a tap still starts the area choice. Neither mistake would fail to compile. I want a single named condition that both sides use, so that such a change reaches both of them.

The second repetition is the path to the profile. The invite code listener, the address listener and `setUserView` each spell out `UserSession.userInfo().user?.profile`, and `setUserView` also reads `UserSession.userInfo().user` into `userExternal`. I put these two lookups into small private properties, `sessionUser` and `sessionProfile`, with the second built on the first. The inviter is read in only one place, so that line keeps its direct call.

I make the properties getters rather than stored values. The session content can be replaced while the activity is alive, since the screen probably redraws after user info is reloaded, and a value captured when the activity is constructed would then be stale. The present lines read the session at the moment of each tap or redraw, and a getter keeps that timing. The types are left to inference, so no bean class has to be imported just to name them.

On top of these sits `isAreaUnset`, which is `sessionProfile?.area_code.isNullOrEmpty()`. The safe call matters here. In the present handler, a missing user or a missing profile gives a null `areaCode`, which passes the test, so a tap still goes ahead. The new property returns true in the same situations. I say so in its comment, because a reader might otherwise expect a missing profile to block the tap.

The drawing side has a further awkwardness. When `area_code` is set, the present code checks whether `userExternal` is null and falls back to `R.string.default_value` if it is. But `user` is the profile reached through that same session user, so a non-null profile already implies a non-null `userExternal`, as long as the session is not replaced between the two reads. The inner fallback is therefore effectively dead, and it duplicates the line that sets the default text a few lines earlier.

I move the row's drawing into its own function, `setAddressView`, with two outcomes instead of three. If `userExternal` is null or `isAreaUnset` is true, `ivAddress` is visible and the default text is shown; otherwise `ivAddress` is gone and the formatted address is shown. The null check stays in the condition mainly so that the compiler can smart-cast `userExternal` in the other branch. It adds no new case, because without a user `isAreaUnset` is true anyway.

Take a profile whose `area_code` is the empty string. Today a tap passes `areaCode.isNullOrEmpty()`, and with `LocationHolder.location` null it calls `startLocation()`; the drawing code sets `ivAddress` to `View.VISIBLE` and `tvAddress` to the default text. With the new lines, `isAreaUnset` is true in both places, so the same call is made and the same two values are set. If a location is already cached, the tap calls `setRegisterAddress()` before and after.

Now take `area_code` "1001" with `province_str` "A", `city_str` "B" and `area_str` "C". Today the tap does nothing, `ivAddress` is `View.GONE`, and `R.string.register_address_stub` is formatted with A, B and C in that order. With the new lines, `isAreaUnset` is false, so the tap again does nothing and the else branch of `setAddressView` formats the same resource with the same three arguments in the same order.

One case needs care: a session without a profile. `setUserView` touches the row only inside its `null != user` block, so today a missing profile leaves the row as it was. I call `setAddressView` from inside that same block, after the header image is loaded, which keeps this behaviour. Calling it unconditionally would look tidier, but it would write the default text and show `ivAddress` where nothing is written now, and that would be a visible change.

I considered passing the drawing function a boolean or the profile itself. That would save a session read, but the tap handler would still need its own way to obtain the value, and the rule could split again at the call sites. The cost of the getters is that one redraw with a profile present calls `UserSession.userInfo()` four times instead of three. That is probably a cheap in-memory read, though it is worth confirming. Redraws and taps run on the main thread, so the reads within one pass should normally agree.

Tests should pin the pairing rather than the helper. With an empty `area_code`, `ivAddress` is visible, the default text is shown and a tap starts the area choice; with a set one, the icon is gone, the formatted text is shown and a tap has no effect. A third case without a profile should check that the row is left alone on redraw while a tap still goes ahead. Existing tests reach this activity through `binding` and click `ivHeader` and `layoutHeader`, and since every addition is private, those calls keep compiling.

@@ -40,6 +40,15 @@
 class PersonCenterActivity : BaseActivity() {
     private val userViewModel by viewModels<UserViewModel>()
     /**
+     * The signed-in user as UserSession holds it at the moment of the call. It is read afresh on
+     * every access, because the session content can be replaced while this activity is alive.
+     */
+    private val sessionUser get() = UserSession.userInfo().user
+    /**
+     * The profile of [sessionUser], or null while the session has none.
+     */
+    private val sessionProfile get() = sessionUser?.profile
+    /**
      * Holds the running address-loading coroutine, so a new request cancels the old one instead of
      * stacking two pickers.
      */
@@ -60,6 +69,13 @@
         }
         setRegisterAddress()
     }
+
+    /**
+     * True while no registration area is set, which includes a missing profile. Both the tap on
+     * the address row and the way the row is drawn depend on this one condition.
+     */
+    private val isAreaUnset: Boolean
+        get() = sessionProfile?.area_code.isNullOrEmpty()
 
     override fun initTitle(): TitleBean {
         return TitleBean(R.string.title_person_center)
@@ -87,7 +103,7 @@
             RouteNavigator.openModifyHeader()
         }
         binding.layoutInviteCode.setOnClickListener {
-            val inviteCode = UserSession.userInfo().user?.profile?.invitation_code ?: ""
+            val inviteCode = sessionProfile?.invitation_code ?: ""
             // A missing invite code becomes an empty string, so nothing is copied.
             if(inviteCode.length > 0){
                 ClipboardUtils.copyToClipboard(inviteCode)
@@ -100,13 +116,11 @@
             RouteNavigator.openComposite()
         }
         binding.layoutAddress.setOnViewClick {
-            val areaCode = UserSession.userInfo().user?.profile?.area_code
             // Once area_code is set, tapping the address row does nothing, so the area can only be
             // chosen once.
-            if (areaCode.isNullOrEmpty()) {
-                val location = LocationHolder.location
+            if (isAreaUnset) {
                 // A cached location skips both the permission request and the location lookup.
-                if (location == null) {
+                if (LocationHolder.location == null) {
                     startLocation()
                 } else {
                     setRegisterAddress()
@@ -161,9 +175,8 @@
     }
 
     private fun setUserView(){
-        val user = UserSession.userInfo().user?.profile
+        val user = sessionProfile
         val parentUser = UserSession.userInfo().inviter
-        val userExternal = UserSession.userInfo().user
         // With no inviter, the sharer fields keep whatever text they already had.
         if(null != parentUser){
             binding.tvSharerNickname.text = parentUser.nickname
@@ -174,22 +187,29 @@
             binding.tvPhone.text = user.mobile
             binding.tvInviteCode.text = user.invitation_code
             binding.ivHeader.loadCircleImage(user.avatar)
-            // An empty area_code shows ivAddress and the default text, matching the click handler,
-            // which acts only in this state.
-            if (user.area_code.isNullOrEmpty()){
-                binding.ivAddress.visibility = View.VISIBLE
-                binding.tvAddress.text = getString(R.string.default_value)
-            }else{
-                binding.ivAddress.visibility = View.GONE
-                if(null != userExternal){
-                    binding.tvAddress.text = getString( R.string.register_address_stub,
-                        userExternal.province_str,
-                        userExternal.city_str,
-                        userExternal.area_str)
-                }else {
-                    binding.tvAddress.text = getString(R.string.default_value)
-                }
-            }
+            setAddressView()
+        }
+    }
+
+    /**
+     * Draws the address row: the registration area as text, or the default text together with
+     * ivAddress while no area is set.
+     */
+    private fun setAddressView(){
+        val userExternal = sessionUser
+        // Without a user isAreaUnset is true as well; the null check only lets the else branch
+        // use userExternal directly.
+        if (userExternal == null || isAreaUnset) {
+            binding.ivAddress.visibility = View.VISIBLE
+            binding.tvAddress.text = getString(R.string.default_value)
+        } else {
+            binding.ivAddress.visibility = View.GONE
+            binding.tvAddress.text = getString(
+                R.string.register_address_stub,
+                userExternal.province_str,
+                userExternal.city_str,
+                userExternal.area_str
+            )
         }
     }
 
